The filter-expression parser accepts text that is not a valid filter expression. Parentheses and square brackets are only counted, so crossed pairs such as "$x[(1])" look balanced. Text left after a closed predicate, as in "$x[1] foo", is handed to the predicate parser as though it were part of the predicates. A string literal that never closes at top level goes through unnoticed.

Malformed filter expressions should be rejected at this level, in the same way unbalanced brackets already are: no node is returned and the returned tail is empty. Well-formed input must split exactly as it does today.

Today createNode walks the query once with a 1-based index. Quoted text is skipped, and two integers, nBacketCount and nSquareBacketCount, go up and down as brackets open and close. The first top-level '[' fixes the primary part. A top-level '/' stops the scan and starts the tail. After the loop the only sanity check is that both counters are back at zero. If they are not, the result is null and sQueryTail[0] is set to "".

Counting each bracket kind on its own cannot tell nesting apart from crossing. Take "$x[(1])/a". The '[' at position 3 sets the primary part to "$x" and raises the square count to 1. The '(' raises the round count to 1. The ']' at 6 brings the square count back to 0, and the ')' at 7 does the same for the round count. The '/' at 8 is then at top level, so the scan stops with both counters at zero. The code copies "[(1])" as the predicate part and passes it to TElPredicateNode.createNode, even though it is not a well-formed predicate. Whether that parser notices is not this class's decision, and this class is the place that already takes responsibility for bracket balance.

The second gap concerns text after the predicates. Once the first top-level '[' has fixed the primary part, everything up to the tail counts as predicates. For "$x[1] foo" the loop runs to the end, so i is 10. The predicate part is copied from position 3 with length 10-1-2=7, which gives "[1] foo", and the tail is empty. Only whitespace and further '[' predicates belong between and after the predicates of a filter expression. Anything else means the text was not a filter expression. The expression operators are probably split off by the callers before this point, which should be confirmed with a test. Even so, this class should not pass such text on as predicates.

The third gap is a quote that opens at top level and never closes. Inside brackets it is caught indirectly: the closing bracket is swallowed by the string, so a counter stays non-zero. At top level nothing catches it. For "'abc" both counters stay at zero and the whole text becomes the primary part. A top-level '/' can only stop the scan outside a string, so a string still open when the loop ends really is unterminated.

I will replace the two counters with one stack of open brackets. A StringBuilder named sOpenBrackets fits this well: '(' and '[' are appended, and a closing character must match the last one, which is then dropped. It comes from java.lang, so no import is needed. "Top level" then means the stack is empty. The '/' case checks exactly that, and the primary split uses the same test in place of "round count 0 and square count 1 after the increment". A ')' or ']' that finds an empty stack, or the wrong kind on top, sets a new bMalformed flag and leaves the loop through the existing label1.

Keeping the counters and adding a check for negative values would have been a smaller step. It still would not catch "[(])", where every count stays non-negative and ends at zero. Only a record of which kind is innermost tells those cases apart, so the stack is the right tool and the counters become redundant.

For trailing text I use a flag, bAfterPredicate. It is set when a ']' empties the stack. A bottom-level '[' can only be a predicate bracket, so that moment is always the end of a predicate. While the flag is set, the stack is empty, so each character is checked before the switch. A '[' clears the flag and opens the next predicate. Whitespace is allowed. A '/' goes on to the switch, which ends the scan as before. Any other character, quotes and '(' included, marks the text as malformed. I test whitespace with Character.isWhitespace, the same way the string-literal handling relies only on the language itself.

The unterminated-string check sits after the loop. If nStringQuotationStart or nStringDoubleQuotationStart is still not -1, or the stack is not empty, bMalformed is set. The branch that used to test the counters now tests bMalformed, and it keeps the old outcome: result null and sQueryTail[0] "". Unbalanced text that was rejected before, such as "$x[1" or "f(a))", is still rejected with that same outcome.

While reworking the '[' case I also record where the predicates begin, in nPredicatesStart. The old code derived that position from the length of the trimmed primary text, and it decided whether predicates existed by whether sPrimaryExpr was non-empty. For a query that opens with '[' this gave a primary part of "". A later top-level '[' could then move the split, because the "already split" test looked at a string length rather than at whether a split had happened. With an explicit position the split happens once. The predicate part is copied from nPredicatesStart with length i - nPredicatesStart. For normal input this is the same text as before, since the trimmed primary part is a prefix of the query and the old copy began right after it. For "$x[1]/a" the copy starts at 3 with length 6-3=3 and gives "[1]". For " $x [1]" it starts at 5 with length 8-5=3 and also gives "[1]". The cutSpaceHead and cutSpaceTail calls stay; the tail trim still removes whitespace between the last ']' and a '/'.

The only difference for well-formed-looking input is a query that opens with '['. The primary part is now "" with a predicate part, where before the primary part was the whole text, or the text before a later top-level '['. TElPrimaryExprNode.createNode probably rejects both, so the result is null in either case. I will note this in a test rather than rely on it silently.

Some comments have to change with the code. The class header now says that malformed text is rejected. The Javadoc of createNode describes the stack, the two new rejection rules and the worked example with the new copy length. The '[' case comment now refers to the start check instead of the length check. The predicate-copy comment now says where the copy starts. The comments about how the tail is computed stay true, because the malformed paths never reach that code.

Other parts stay as they are. getResList is untouched, so TElXPathNode's call into it behaves as before. The signature of createNode, the tail contract and the finally block that releases the working strings are all unchanged. The variables nBacketCount and nSquareBacketCount are local and disappear completely, so nothing outside depends on them.

A test should pin down that "$x[1]/a" still gives a filter node with tail "/a". "$x[1] [2]/a" should still produce the predicate part "[1] [2]" and tail "/a"; there i stops at 10 and the copy from 3 has length 7. "$x[(1])/a", "$x[1] foo", "$x[1]$y" and "'abc" should each return null with an empty tail. "f(a)[1]" should split into "f(a)" and "[1]" with an empty tail. "$x[f(1)]" should be accepted, because nested parentheses inside a predicate close in the right order.

@@ -1,7 +1,9 @@
 /*
  * Parses and evaluates an XPath filter expression, which is a primary expression optionally
  * followed by bracketed predicates. createNode scans the query text and splits it into a primary
- * part, a predicate part and a remaining path tail that starts at a top-level '/'. It then builds
+ * part, a predicate part and a remaining path tail that starts at a top-level '/', and rejects
+ * text whose brackets or quotes do not pair up or whose predicate part holds anything besides
+ * whitespace-separated predicates. It then builds
  * either a bare primary-expression node or a filter node holding the primary node as child 0 and
  * the predicate node as child 1. getResList evaluates that pair for each incoming context item:
  * child 0 produces a node set, child 1 filters it, and the outputs are joined in input order.
@@ -21,11 +23,14 @@
 
     /**
      * Scans sQuery once with a 1-based index, ignoring everything inside single- or double-quoted
-     * strings and counting the nesting of parentheses and square brackets; the unconsumed text
-     * goes back through sQueryTail[0], which is set empty when null results from unbalanced
-     * brackets or a failed primary expression. Example: for "$x[1]/a" the '[' at position 3 sets
-     * the primary part to "$x", the '/' at position 6 stops the scan, the tail becomes "/a", and
-     * the predicate part is copied from position 3 with length 6-1-2=3, giving "[1]".
+     * strings and keeping a stack of the open parentheses and square brackets, so that every
+     * closing bracket must match the kind of the innermost open one. The scan also fails on a
+     * string literal that is still open at the end, and on any character other than whitespace,
+     * '[' or a top-level '/' after a predicate has closed. The unconsumed text goes back through
+     * sQueryTail[0], which is set empty when null results from such malformed text or a failed
+     * primary expression. Example: for "$x[1]/a" the '[' at position 3 sets the primary part to
+     * "$x" and the predicate start to 3, the '/' at position 6 stops the scan, the tail becomes
+     * "/a", and the predicate part is copied from position 3 with length 6-3=3, giving "[1]".
      */
     public static TElXPathNode createNode(Class<? extends TElFilterExprNode> nodeClass, final String sQuery, String[] sQueryTail,
                                           TElXPath XPath)
@@ -36,23 +41,39 @@
         int i = 0;
         int nStringQuotationStart = 0;
         int nStringDoubleQuotationStart = 0;
-        int nBacketCount = 0;
-        int nSquareBacketCount = 0;
+        // open '(' and '[' characters, innermost last
+        StringBuilder sOpenBrackets = new StringBuilder();
+        // 1-based position of the first top-level '[', 0 while no predicate has started
+        int nPredicatesStart = 0;
+        boolean bAfterPredicate = false;
+        boolean bMalformed = false;
+        char c = '\0';
         TElXPathNode Node = null;
         try
         {
             nStringQuotationStart = -1;
             nStringDoubleQuotationStart = -1;
 
-            nBacketCount = 0;
-            nSquareBacketCount = 0;
             label1:
                 for( i = 1; i <= SBXMLPath.elLength(sQuery); i++)
                     if (nStringQuotationStart == -1)
                     {
                         if (nStringDoubleQuotationStart == -1)
                         {
-                            switch (sQuery.charAt(i-1))
+                            c = sQuery.charAt(i-1);
+                            // Once a predicate has closed at top level only whitespace, a further
+                            // predicate or the '/' that starts the tail may follow.
+                            if (bAfterPredicate)
+                            {
+                                if (c == '[')
+                                    bAfterPredicate = false;
+                                else if (c != '/' && !Character.isWhitespace(c))
+                                {
+                                    bMalformed = true;
+                                    break label1;
+                                }
+                            }
+                            switch (c)
                             {
                                 case '\'':
                                     nStringQuotationStart = i;
@@ -61,27 +82,37 @@
                                     nStringDoubleQuotationStart = i;
                                     break;
                                 case '[':
-                                    nSquareBacketCount++;
-                                    // Only the first '[' outside parentheses ends the primary
-                                    // part; the length check stops a later top-level '[' in
+                                    // Only the first '[' outside any bracket ends the primary
+                                    // part; the start check stops a later top-level '[' in
                                     // "$x[1][2]" from overwriting the split already made.
-                                    if (nBacketCount == 0 && nSquareBacketCount == 1
-                                            && SBXMLPath.elLength(sPrimaryExpr) == 0)
+                                    if (sOpenBrackets.length() == 0 && nPredicatesStart == 0)
+                                    {
+                                        nPredicatesStart = i;
                                         sPrimaryExpr = TElXPathNode.cutSpaceTail(nodeClass,
                                                 SBXMLPath.xElCopy(sQuery, 1, i - 1));
+                                    }
+                                    sOpenBrackets.append('[');
                                     break;
                                 case ']':
-                                    nSquareBacketCount--;
+                                case ')':
+                                    // a closing bracket must match the innermost open one
+                                    if (sOpenBrackets.length() == 0
+                                            || sOpenBrackets.charAt(sOpenBrackets.length() - 1) != (c == ']' ? '[' : '('))
+                                    {
+                                        bMalformed = true;
+                                        break label1;
+                                    }
+                                    sOpenBrackets.setLength(sOpenBrackets.length() - 1);
+                                    // a ']' that empties the stack closes a predicate
+                                    if (c == ']' && sOpenBrackets.length() == 0)
+                                        bAfterPredicate = true;
                                     break;
                                 case '(':
-                                    nBacketCount++;
-                                    break;
-                                case ')':
-                                    nBacketCount--;
+                                    sOpenBrackets.append('(');
                                     break;
                                 case '/':
                                     // a top-level path separator ends the filter expression
-                                    if (nBacketCount == 0 && nSquareBacketCount == 0)
+                                    if (sOpenBrackets.length() == 0)
                                         break label1;
                                     break;
                                 default:
@@ -94,7 +125,12 @@
                     else
                     if (sQuery.charAt(i-1) == '\'')
                         nStringQuotationStart = -1;
-            if (nBacketCount != 0 || nSquareBacketCount != 0)
+            // A string literal still open at the end or brackets left open also make the text
+            // malformed; a top-level '/' can only stop the scan outside any string.
+            if (nStringQuotationStart != -1 || nStringDoubleQuotationStart != -1
+                    || sOpenBrackets.length() != 0)
+                bMalformed = true;
+            if (bMalformed)
             {
                 result = null;
                 sQueryTail[0] = "";
@@ -105,12 +141,12 @@
                 // length plus one and the copied length is zero, so the tail is empty; otherwise
                 // the tail begins with that '/'.
                 sQueryTail[0] = SBXMLPath.xElCopy(sQuery, i, SBXMLPath.elLength(sQuery) - (i - 1));
-                // The predicate copy starts right after the trimmed primary text, so any spaces
-                // between the primary part and '[' are included and then removed by cutSpaceHead.
-                if (SBXMLPath.elLength(sPrimaryExpr) != 0)
+                // The predicate copy starts at the first top-level '[' itself, and whitespace
+                // left between the last ']' and the tail is removed by cutSpaceTail.
+                if (nPredicatesStart != 0)
                     sPredicatesExpr = TElXPathNode.cutSpaceHead(nodeClass,
                             TElXPathNode.cutSpaceTail(nodeClass, SBXMLPath.xElCopy(sQuery,
-                                    SBXMLPath.elLength(sPrimaryExpr) + 1, i - 1 - SBXMLPath.elLength(sPrimaryExpr))));
+                                    nPredicatesStart, i - nPredicatesStart)));
                 else
                     sPrimaryExpr = TElXPathNode.cutSpaceHead(nodeClass,
                             TElXPathNode.cutSpaceTail(nodeClass, SBXMLPath.xElCopy(sQuery, 1, i - 1)));
